Restoring earlier search criteria into the local-article query form is fragile. The restore logic is split across two view callbacks. Sex, age and time are filled twice, and the activity project is filled in only one of the two. A null criteria map crashes view creation. An age code that is not in the age list fails on the name lookup. A map handed in after the form exists is ignored. The date picker always opens on today, even when a date is already shown. Restoring should happen in one place, cover every field getParams produces, tolerate bad input, and let the picker start from the shown date.

Today the fragment keeps a raw map of previous criteria and copies it into the widgets twice. initViews restores sex, age, visitTime and activeproject. onViewCreated restores sex, age, label, activepoint, destination, trafficNo and visitTime. Together the two cover every key that getParams writes. That only works because both run for a fresh view. The split is accidental: three fields are written twice with identical code, and one field, activeproject, lives only in initViews. A maintainer adding a criterion has to know which of the two blocks to touch, and the class comments have to explain the asymmetry.

The null handling differs between the two blocks. onViewCreated checks map for null first. initViews calls map.get right away. So setMap(null), which the public setter accepts without complaint, ends in a NullPointerException while the view is being built, before the guarded block is even reached.

The age lookup has a second fragile spot. Both blocks take the stored code, ask StringUtils.searchCharIndex for its position in agerangeValues, and index agerangeNames with the result, with no bounds check. A helper like that probably reports a miss as -1. If so, a stored code the current resources do not know, such as "99" or an empty string, makes agerangeNames[-1] throw and takes the whole form down. Stale saved criteria are exactly where such codes appear, for example after the age ranges are reworked.

setMap only replaces the field. The header comment says so openly: setMap has to be called before the view is built. The activity creates the fragment, calls setMap with its map and later reads getParams. That order is fine today. But handing a fresh map to a fragment that already has a view silently does nothing visible, so the form and getMap disagree.

The date picker's onCreateDialog always seeds DatePickerDialog with Calendar.getInstance(). When query_tv_time already shows a date, either restored from visitTime or picked earlier, reopening the picker jumps back to today. The user then has to scroll back to change a single day. onDateSet writes the text as year, "年", 1-based month, "月", day, "日". So the shown text can be parsed back, and nothing outside the fragment has to change.

My plan is one private restore routine that all paths share. onViewCreated calls it, and initViews goes back to only looking up widgets and setting the local-article hint and visibility. I considered keeping the restore in initViews and deleting the onViewCreated copy instead. onViewCreated is where the existing null-guarded block already lives, though. It also runs after initViews has loaded agerangeNames and agerangeValues and found every widget, so it is the safer single home. The odd super.onActivityCreated call at its top stays exactly as it is. I do not want to change what the base class sees during this work.

The routine starts by calling clearAllQueryCon, so whatever is on screen is reset before the map is applied. For a freshly inflated view that changes nothing. For a re-applied map it means keys that are absent really leave their widget empty, instead of keeping a previous value. Then, if map is null, it simply stops. That fixes the initViews crash without inventing a fallback map, which would change what getMap returns.

Values are read through a small helper. It returns null for a missing key, and also for a value whose toString is blank after trimming. getParams already trims every text field and leaves out blank ones, so treating blank stored values as absent keeps the round trip symmetric. The visible difference is that surrounding whitespace in a stored value is no longer copied into the field. Anything getParams produced never has such whitespace.

Sex keeps its codes: "1" checks male, "0" checks female, and any other value leaves the group unchecked. Since the group has just been cleared, "unchecked" now really means unchecked. For age I keep searchCharIndex and check that the index lies inside both arrays before using it. On a hit, agerangeValue gets the stored code and the name at the same position is shown, exactly as now. On a miss the age stays empty. Because getParams tests the displayed age text, "age" is then simply left out of the next query instead of crashing.

Two examples. A map with "age" set to "99" and "label" set to a hobby currently fails in initViews if "99" is not in agerangeValues and the helper answers -1. With the new routine the form opens, the interests field shows the hobby, the age row is blank, and getParams returns label plus articleType. A map produced by getParams with "activeproject" and "destination" filled restores both fields today, one from each callback. With the new routine both come from the same place. Handing such a map to an already built fragment through setMap now refills the widgets immediately instead of doing nothing.

setMap therefore calls the routine when the widgets exist, tested by query_rg_sex being non-null. The activity's call happens right after construction, when the widgets are still null. So that call only stores the map, and onViewCreated applies it later, exactly as now. clearAllQueryCon also resets agerangeValue to an empty string. getParams already ignores the code once the age text is empty, so no caller sees a difference, and no stale code survives a clear followed by a restore.

For the picker I add a static parsing helper inside DatePickerFragment. It locates "年", "月" and "日" in order, parses the three numbers, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns year, 0-based month and day, or null. onCreateDialog still starts from today. If its target is a LocalArticleQueryFragment and the shown text parses, it uses that date instead. So "2015年3月5日" opens the picker on month index 2, day 5 of 2015, and onDateSet's +1 turns a confirmed pick back into "3月". Free text, an empty field or a missing target leave today as the default. onDateSet's output and getValue are untouched, so the visitTime format sent to the server does not change.

Several comments have to follow the code. The file header no longer says that setMap must come before the view. The map field comment no longer talks about initViews lacking a null check. onCreateDialog's "current date" comment now names the fallback. clearAllQueryCon's note about agerangeValue keeping its code has to go, since it now resets it.

A test should pin down four things. First, a map from getParams survives being restored and read back with the same keys and values, activeproject included. Second, a null map and an unknown age code both produce an empty form without an exception. Third, setMap on a built fragment replaces the previous contents, including clearing a field the new map omits. Fourth, the date helper maps "2015年3月5日" to 2015, 2, 5 and rejects "2015年13月5日" and plain text.

@@ -2,9 +2,10 @@
  * Lets the user enter criteria for a local-article search and turns them into a string map. The
  * criteria are sex, age range, interests, activity time, destination, traffic number, activity
  * project and activity point. A previous criteria map handed in through setMap is copied back into
- * the widgets by initViews and onViewCreated, so setMap has to be called before the view is built.
- * Age is picked from a list dialog that shows a name and stores its code in agerangeValue. The
- * date comes from a DatePickerFragment that writes query_tv_time through its target fragment. The
+ * the widgets by restoreCriteria, once in onViewCreated and again whenever setMap is called after
+ * the view exists. Age is picked from a list dialog that shows a name and stores its code in
+ * agerangeValue. The date comes from a DatePickerFragment that opens on the shown date and writes
+ * query_tv_time through its target fragment. The
  * query button asks QueryArticleActivity to run queryAction once validateData passes, and
  * getParams reads the current widget contents.
  */
@@ -80,8 +81,8 @@
 	private Calendar c = null;
 	int timeFlag;
 	/**
-	 * Criteria to restore into the widgets, replaced as a whole by setMap; initViews reads it
-	 * without a null check, unlike onViewCreated.
+	 * Criteria to restore into the widgets, replaced as a whole by setMap; may be null, in which
+	 * case restoreCriteria leaves the form empty.
 	 */
 	Map map = new HashMap();
 
@@ -96,45 +97,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Restores label, activepoint, destination and trafficNo, and sets sex, age and visitTime
-		// again with the same values initViews uses.
-		if (map != null) {
-			if (map.get("sex") != null) {
-				// Sex codes: "1" checks male and "0" checks female; any other value leaves the
-				// group unchanged.
-				if (map.get("sex").toString().equals("1")) {
-					query_radiobutton_male.setChecked(true);
-				} else if (map.get("sex").toString().equals("0")) {
-					query_radiobutton_female.setChecked(true);
-				}
-
-			}
-			if (map.get("age") != null) {
-				// Keeps the stored code in agerangeValue so getParams sends it again even if the
-				// age dialog is never reopened; the displayed name is taken at the code's
-				// position, e.g. a code at position 2 of agerangeValues shows agerangeNames[2].
-				agerangeValue = map.get("age").toString();
-
-				int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-				query_htv_age.setText(agerangeNames[index]);
-			}
-			if (map.get("label") != null) {
-				query_et_interests.setText(map.get("label").toString());
-			}
-			if (map.get("activepoint") != null) {
-				query_et_avtivepoint.setText(map.get("activepoint").toString());
-			}
-
-			if (map.get("destination") != null) {
-				query_et_destinition.setText(map.get("destination").toString());
-			}
-			if (map.get("trafficNo") != null) {
-				query_et_trafficno.setText(map.get("trafficNo").toString());
-			}
-			if (map.get("visitTime") != null) {
-				query_tv_time.setText(map.get("visitTime").toString());
-			}
-		}
+		// initViews has found every widget and loaded the age arrays by now, so this is the one
+		// place the criteria handed in before the view existed are applied.
+		restoreCriteria();
 	}
 
 	@Override
@@ -166,27 +131,6 @@
 		layout_query_avtiveproject.setVisibility(View.VISIBLE);
 		layout_query_avtivepoint.setVisibility(View.VISIBLE);
 
-		if (map.get("sex") != null) {
-			if (map.get("sex").toString().equals("1")) {
-				query_radiobutton_male.setChecked(true);
-			} else if (map.get("sex").toString().equals("0")) {
-				query_radiobutton_female.setChecked(true);
-			}
-
-		}
-		if (map.get("age") != null) {
-			agerangeValue = map.get("age").toString();
-			int index = StringUtils.searchCharIndex(agerangeValues, agerangeValue);
-			query_htv_age.setText(agerangeNames[index]);
-		}
-		if (map.get("visitTime") != null) {
-			query_tv_time.setText(map.get("visitTime").toString());
-		}
-		// activeproject is restored only here and not in onViewCreated.
-		if (map.get("activeproject") != null) {
-			query_et_avtiveproject.setText(map.get("activeproject").toString());
-		}
-
 		btnClear = (Button) findViewById(R.id.btn_clear);
 
 	}
@@ -226,13 +170,26 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the default date in the picker, unless the target fragment
+			// already shows a date written by onDateSet or restored from visitTime.
 			final Calendar c = Calendar.getInstance();
 			// Calendar.MONTH counts from 0 (January is 0), which is the same convention
 			// DatePickerDialog uses.
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+
+			if (getTargetFragment() instanceof LocalArticleQueryFragment) {
+				HandyTextView shownView = ((LocalArticleQueryFragment) getTargetFragment()).query_tv_time;
+				if (shownView != null) {
+					int[] shown = parseShownDate(shownView.getText().toString().trim());
+					if (shown != null) {
+						year = shown[0];
+						month = shown[1];
+						day = shown[2];
+					}
+				}
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -259,6 +216,33 @@
 			return "" + _year + _month + _day;
 		}
 
+		/**
+		 * Reads a date in the form onDateSet writes, such as "2015年3月5日", and returns the year,
+		 * the 0-based month and the day for DatePickerDialog; any other text gives null.
+		 */
+		static int[] parseShownDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			int yearEnd = text.indexOf("年");
+			int monthEnd = text.indexOf("月");
+			int dayEnd = text.indexOf("日");
+			if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+				int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+				int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+				if (month < 1 || month > 12 || day < 1 || day > 31) {
+					return null;
+				}
+				return new int[] { year, month - 1, day };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	protected void init() {
@@ -271,8 +255,16 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the criteria to restore. Before the view is built they are applied in
+	 * onViewCreated; afterwards the widgets are refilled at once, so the form shows the map last
+	 * handed in.
+	 */
 	public void setMap(Map map) {
 		this.map = map;
+		if (query_rg_sex != null) {
+			restoreCriteria();
+		}
 	}
 
 	@Override
@@ -403,10 +395,10 @@
 
 	/** 清除检索所有条件 */
 	public void clearAllQueryCon() {
-		// Resets every widget getParams reads; agerangeValue keeps its code but is ignored once
-		// the age text is empty.
+		// Resets every widget getParams reads, together with the age code behind the age text.
 		query_rg_sex.clearCheck();// sex
 		query_htv_age.setText("");// age
+		agerangeValue = "";
 		query_et_interests.setText("");// interests
 		query_tv_time.setText("");// visitTime
 		query_et_avtivepoint.setText("");// activepoint
@@ -416,4 +408,70 @@
 
 	}
 
+	/**
+	 * Copies the criteria held in map into the widgets. Every key getParams writes is read back,
+	 * so a map built by getParams shows up again unchanged; missing or blank keys leave their
+	 * widget empty. Safe to call with a null map and again after the view is built.
+	 */
+	private void restoreCriteria() {
+		clearAllQueryCon();
+		if (map == null) {
+			return;
+		}
+
+		// Sex codes: "1" checks male and "0" checks female; any other value leaves the group
+		// unchecked.
+		String sex = criteriaValue("sex");
+		if ("1".equals(sex)) {
+			query_radiobutton_male.setChecked(true);
+		} else if ("0".equals(sex)) {
+			query_radiobutton_female.setChecked(true);
+		}
+
+		// Keeps the stored code in agerangeValue so getParams sends it again even if the age
+		// dialog is never reopened; the displayed name is taken at the code's position, e.g. a
+		// code at position 2 of agerangeValues shows agerangeNames[2]. A code that is not in the
+		// list leaves the age empty instead of failing on the name lookup.
+		String age = criteriaValue("age");
+		if (age != null) {
+			int index = StringUtils.searchCharIndex(agerangeValues, age);
+			if (index >= 0 && index < agerangeNames.length && index < agerangeValues.length) {
+				agerangeValue = age;
+				query_htv_age.setText(agerangeNames[index]);
+			}
+		}
+
+		String visitTime = criteriaValue("visitTime");
+		if (visitTime != null) {
+			query_tv_time.setText(visitTime);
+		}
+
+		restoreText(query_et_interests, "label");
+		restoreText(query_et_destinition, "destination");
+		restoreText(query_et_trafficno, "trafficNo");
+		restoreText(query_et_avtiveproject, "activeproject");
+		restoreText(query_et_avtivepoint, "activepoint");
+	}
+
+	/** Writes the stored value of key into field when there is one. */
+	private void restoreText(EditText field, String key) {
+		String value = criteriaValue(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed stored value of key, or null when it is missing or blank, matching how
+	 * getParams leaves out blank fields.
+	 */
+	private String criteriaValue(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
